The identifier tree spells the arc under the root that leads to 0.4.0.127.0.7.1 in two places. One constant branches "1.1" from the root, and a constant for 0.4.0.127.0.7.1 is declared further down, also from the root. Its comment even warns readers that it is not derived from the 1.1 node. This hides the real parent–child relation between the two, and a change to one spelling could silently drift from the other. Every constant should come from its nearest declared ancestor, in tree order, with the same values as today.

Every constant in this interface is built by calling branch on an earlier constant, and the comments describe branch as appending arcs to its receiver. The tree is mostly derived from the nearest ancestor. The ten OID_ARC_4_1_n constants come from OID_ARC_4_1, and the OID_ARC_5_1_1_n and OID_ARC_5_1_2_n constants come from their own parents. The top of the tree is the exception. OID_ARC_1_1 is built as OID_ROOT.branch("1.1"), skipping a level. Later, between the 4.1 group and the 5.1 group, OID_ARC_1 is built separately as OID_ROOT.branch("1").

So the arc "1" directly under the root is written twice. Once it is the first half of the string "1.1", and once it is the whole string "1". The two are linked only by the reader noticing it. The comment on OID_ARC_1 says it branches straight from the root, "not from OID_ARC_1_1". That is true, but it reads as a warning about an awkward layout rather than a description of the tree. In fact OID_ARC_1 is the parent of OID_ARC_1_1, 0.4.0.127.0.7.1 above 0.4.0.127.0.7.1.1. The file declares them in the opposite order and never connects them.

My plan is to move OID_ARC_1 up so it sits directly under OID_ROOT, and to build OID_ARC_1_1 as OID_ARC_1.branch("1"). After that, the arc under the root is spelled once. The path to 1.1 reads top-down like the rest of the file, and the old declaration between the groups goes away with its defensive comment.

The header comment says interface fields are static and final, are set in declaration order, and that a parent must stay above every constant built from it. The move follows that rule. OID_ARC_1 depends only on OID_ROOT, which stays first. OID_ARC_1_1 now depends on OID_ARC_1, which will be declared directly above it. Nothing else referred to OID_ARC_1 inside the file, so moving it up breaks no other initializer. If I got the order wrong, the compiler would reject the forward reference by simple name rather than leave a null. So the layout is checked at build time, not just by convention.

I also thought about the other multi-arc strings, "4.1" for OID_ARC_4_1 and "5.1" for OID_ARC_1_1_5_1. They don't duplicate anything. Neither intermediate node, 1.1.4 or 1.1.5, exists as a constant, and each string appears once. Splitting them would only add new public names to an interface that other code may implement or import, for no gain. The odd name OID_ARC_1_1_5_1, next to OID_ARC_4_1, is inconsistent too. Renaming it would break callers, so it stays. The duplication worth removing is the one where two declared constants share an arc without the code saying so.

The values have to stay exactly the same, since callers compare these identifiers against encoded data. Today OID_ARC_1 is 0.4.0.127.0.7 plus "1", giving 0.4.0.127.0.7.1. OID_ARC_1_1 is 0.4.0.127.0.7 plus "1.1", giving 0.4.0.127.0.7.1.1. Afterwards OID_ARC_1 is unchanged at 0.4.0.127.0.7.1. OID_ARC_1_1 becomes 0.4.0.127.0.7.1 plus "1", again 0.4.0.127.0.7.1.1. Everything below follows the same way. OID_ARC_4_1_3 stays 0.4.0.127.0.7.1.1.4.1.3, and OID_ARC_5_1_2_4 stays 0.4.0.127.0.7.1.1.5.1.2.4. Each constant was a fresh instance before and still is, so any comparison that worked by value keeps working. The only observable difference is that OID_ARC_1 is initialized a few fields earlier, which no caller can rely on.

The comments need to match the new shape. The OID_ARC_1_1 doc says it appends arcs 1.1 to the root. That will be false, so it will say it appends arc 1 to OID_ARC_1, giving the same 0.4.0.127.0.7.1.1, and that it is the parent of OID_ARC_4_1 and OID_ARC_1_1_5_1. The new OID_ARC_1 doc will give its value 0.4.0.127.0.7.1 and name OID_ARC_1_1 as its child. That replaces the "not from OID_ARC_1_1" wording, which would now be misleading. The comments on OID_ARC_4_1 and OID_ARC_1_1_5_1 state values and children that do not change, so they stay. The header comment about declaration order stays accurate.

A test should pin down the string form of OID_ARC_1 and OID_ARC_1_1, and at least one leaf from each group, such as OID_ARC_4_1_11 and OID_ARC_5_1_1_6, against their dotted values. It should also assert that OID_ARC_1_1 is OID_ARC_1 branched with "1". That records the parent relation the code now states, so a future change cannot reintroduce a second spelling of the arc without the test noticing a mismatch.

@@ -16,9 +16,15 @@
   Asn1ObjectIdentifier OID_ROOT = new Asn1ObjectIdentifier("0.4.0.127.0.7");
 
   /**
-   * Appends arcs 1.1 to the root, giving 0.4.0.127.0.7.1.1.
+   * Appends arc 1 to the root, giving 0.4.0.127.0.7.1, the parent of OID_ARC_1_1.
    */
-  Asn1ObjectIdentifier OID_ARC_1_1 = OID_ROOT.branch("1.1");
+  Asn1ObjectIdentifier OID_ARC_1 = OID_ROOT.branch("1");
+
+  /**
+   * Appends arc 1 to OID_ARC_1, giving 0.4.0.127.0.7.1.1, the parent of OID_ARC_4_1 and
+   * OID_ARC_1_1_5_1.
+   */
+  Asn1ObjectIdentifier OID_ARC_1_1 = OID_ARC_1.branch("1");
 
   /**
    * Gives 0.4.0.127.0.7.1.1.4.1, the parent of the ten OID_ARC_4_1_n constants below.
@@ -44,11 +50,6 @@
   Asn1ObjectIdentifier OID_ARC_4_1_10 = OID_ARC_4_1.branch("10");
 
   Asn1ObjectIdentifier OID_ARC_4_1_11 = OID_ARC_4_1.branch("11");
-
-  /**
-   * Branches straight from the root, giving 0.4.0.127.0.7.1, not from OID_ARC_1_1.
-   */
-  Asn1ObjectIdentifier OID_ARC_1 = OID_ROOT.branch("1");
 
   /**
    * Gives 0.4.0.127.0.7.1.1.5.1, the parent of OID_ARC_5_1_1 and OID_ARC_5_1_2.
